The storage helpers can only report free external storage as a percentage, which cannot answer the question callers actually have before saving a file: will this many bytes fit? Five percent of a large card can be gigabytes, while five percent of a small one may not hold a single video. We need a way to get the free space on external storage in bytes. We also need a simple yes/no check of whether a given number of bytes fits. That check should treat storage that is not mounted as having no room.

Today getAvailableSpacePercentage resolves Environment.getExternalStorageDirectory() and builds a StatFs on its path. It reads the total and available block counts, using the long-returning getters on API 18 and above and the int ones below. It returns available divided by total, times 100. That is a ratio and nothing more. A caller about to write a file of known size cannot turn it into bytes without also knowing the card's capacity, and the class does not expose that. The other availability check, checkExternalStorageAvailable, only says whether the card is mounted. Nothing in the class answers "is there room for N bytes".

I want two public additions. One returns the free bytes on external storage. The other takes a required byte count and returns whether it fits. The byte count is available blocks multiplied by block size. StatFs gives the block size through getBlockSizeLong from API 18 and getBlockSize before that, so I follow the same version split the percentage method already uses. This keeps behaviour consistent across the supported range.

Both the percentage method and the new byte method need a StatFs for the external storage directory. I move that construction into a small private helper and have the percentage method call it in place of its two lines. The percentage method's result and its log lines stay exactly as they are. Only where the StatFs comes from is shared. File stays imported and used, now inside the helper.

I considered a more general version that accepts an arbitrary path, for internal storage too. Everything else in this class is about external storage, though. The mount check only makes sense for external storage, and a path parameter would invite callers to pair a mount check for one volume with a space query on another. Keeping the new calls on the same volume as the existing ones keeps them coherent. I also decided against leaving the bytes computation to callers by exposing block size alongside the percentage. That pushes the overflow concern below onto every caller.

Overflow is the one real trap. On the pre-18 branch both getBlockSize and getAvailableBlocks return int. Multiplying them directly would be int arithmetic. With a 4096-byte block and 1,000,000 free blocks the true product is 4,096,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647, so the result would wrap to a negative number. I assign both values to long locals before multiplying, so the product is computed in long. I leave a short comment saying why.

The fitness check first calls checkExternalStorageAvailable and returns false when the card is not mounted. This matters for two reasons. A download should not proceed toward a card that is missing or read-only. Also, StatFs on an unmounted mount point can report figures, or fail, in ways that say nothing about usable space. Only when the card is mounted does it compare the free bytes with the requested amount using >=. An exact fit therefore counts as fitting. A request of zero, or a negative number, is true whenever storage is mounted. That seems the least surprising reading, and I do not add validation for it.

For examples: with 4096-byte blocks, 250 available and 1000 total, the percentage method returns 25.0 now and after the change. The byte method returns 4096 × 250 = 1,024,000. Asking whether 2,000,000 bytes fit gives false. Asking about 1,024,000 gives true. With the card unmounted, the check gives false for any size without touching StatFs. The existing methods keep their signatures and results, so current callers are unaffected. I also update the header comment to mention the byte figure and the fit check, so it keeps describing what the class offers.

A test should pin down a few things. The byte figure equals block size times available blocks on both sides of the API 18 split. On the pre-18 branch, a product above the int range stays positive and exact. The check is false when the storage state is anything but MEDIA_MOUNTED, whatever the free space. When mounted, the check is true at exactly the free byte count and false one byte above it. The percentage test for 250 of 1000 blocks should still give 25.0 after the StatFs construction moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for storage: whether external storage is mounted, whether a raw resource
- * with a given name exists, and how much of external storage is free as a percentage.
+ * with a given name exists, how much of external storage is free as a percentage and in bytes,
+ * and whether a given number of bytes would still fit there.
  */
 package hu.dravatec.om.ctsadvertismentview.utils;
 
@@ -33,6 +34,15 @@
         return available;
     }
 
+    public static boolean hasAvailableSpace(long requiredBytes){
+        // Storage that is not mounted (or only mounted read-only) has no usable room, whatever
+        // StatFs might report for the mount point.
+        if (!checkExternalStorageAvailable()){
+            return false;
+        }
+        return getAvailableSpaceBytes() >= requiredBytes;
+    }
+
     public static Boolean resourceExists(String resourceName){
         // Resource names cannot contain hyphens, so "intro-ad" is looked up as raw resource
         // "intro_ad"; getIdentifier returns 0 when nothing matches, which gives false, as does any
@@ -48,8 +58,7 @@
     }
 
     public static double getAvailableSpacePercentage(){
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getExternalStorageStat();
         long totalBlocks = -1;
         long availableBlocks = -1;
         // API 18 added the long-returning block counts; older versions fall back to the int ones.
@@ -68,6 +77,27 @@
         return availPercent;
     }
 
+    public static long getAvailableSpaceBytes(){
+        StatFs stat = getExternalStorageStat();
+        long blockSize = -1;
+        long availableBlocks = -1;
+        // Same API 18 split as above; the int values are widened to long before multiplying, so
+        // large cards do not overflow int arithmetic.
+        if (Build.VERSION.SDK_INT>=18){
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return blockSize * availableBlocks;
+    }
+
+    private static StatFs getExternalStorageStat(){
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
 
 
 }
